The order list can show only the orders it was built with, and it gives nothing back about its rows. `getItem` returns null and `getItemId` returns 0 for every position, so a row click cannot tell which order was tapped. Showing a fresh set of orders after a refresh, or adding a further page, means editing the backing list from outside and remembering to notify the adapter.

The adapter should hand back the order behind each row. It should also let the screen replace its orders or append more, with the rows updating straight away.

Today the adapter keeps the list it receives in its constructor in `items` and binds one row per element. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. The two other identity methods of `BaseAdapter` are stubs: `getItem` returns null and `getItemId` returns 0 whatever the position. Any code that asks the `ListView` for the item at a clicked position gets null, and every row reports the same id. Nothing else on the adapter changes its contents after construction. A fragment that loads more orders or refreshes them has to change its own copy of the list and call `notifyDataSetChanged` itself.

The fragment that uses this adapter builds it as `new MyOrderAdapter(orderItems, activity)` and keeps the adapter in a public field. So it holds two handles to the same data: its `orderItems` list and the adapter. That sharing is the main thing to respect. If I let a refresh swap `items` for a new list object, the fragment's `orderItems` would quietly stop matching what the rows show. Anything it later reads or adds through its own reference would then act on stale data. So the refresh and paging operations change the existing list in place and never reassign the field. A javadoc on the `items` field will state that, so nobody later "simplifies" a refresh into an assignment.

The replace operation clears `items`, copies the new orders in and calls `notifyDataSetChanged`. There is one trap in clear-then-add. If the caller passes the very list the adapter already holds, which the fragment could easily do because it shares `orderItems`, clearing first would empty the source before copying from it, and the list would end up empty. So the copy happens only when the argument is a different object. If it is the same list, the method only notifies, which is what such a caller wants anyway: it has already changed the list and needs the rows redrawn. A null argument is treated as "no orders": the list is cleared and left empty rather than throwing, which suits a refresh that came back with nothing.

The append operation adds a further page at the end and notifies. When it gets null or an empty list it returns without notifying, because nothing changed and a redundant notify only makes the `ListView` rebind its visible rows. I also add a plain clear for the case where the screen wants to empty the list, for example before a reload. It always notifies.

For `getItem` I return the real order at the position. I also add a typed accessor that returns `Order.OrderItem` directly, so click handlers need no cast from `Object`. `getItem` delegates to it, and `getView` reads its item through the same accessor, so there is one place that maps a position to an order. `getItemId` returns the position. The orders carry no id field that I can rely on from here, and position ids are what `ArrayAdapter` uses too. `hasStableIds` is not overridden, so it stays false by default and the list does not treat these ids as stable across data changes. That is correct once the list can be replaced.

An example with three orders A, B and C makes the click case concrete. Today, a tap on the second row followed by `getItem(1)` gives null and `getItemId(1)` gives 0, so the handler has nothing to open. With the new lines, `getItem(1)` gives B and `getItemId(1)` gives 1. If the `ListView` has header views, the position that `onItemClick` receives counts the headers. Going through `getItemAtPosition` on the parent allows for that, while calling the adapter directly with the raw position would be off by the header count. That is probably worth a word in whatever click handler uses this.

An example for paging and refresh uses the same shared list, which starts as [A, B, C]. Appending [D] makes it [A, B, C, D], `getCount` returns 4, and the fragment's own `orderItems` also holds four orders because it is the same object. Replacing with [E, F] leaves that same object holding [E, F], and `getCount` is 2. Replacing with the adapter's own list changes nothing and just redraws. Under the present code none of these paths exist, and the count changes only if the fragment edits its list and notifies by hand.

The price handling in `getView` is untouched. It still splits on a literal dot and writes a trimmed "25" back into the item when the price was "25.00". Items that arrive through the append or replace operations go through the same bind and are trimmed the first time they are shown. The comment above that block stays accurate, because it describes the item being changed and later binds seeing the trimmed value. That happens whichever way the item got into the list. The `currentItem` field still holds only the latest bound item, so its comment stays true as well.

One assumption still has to be checked. Clearing and adding in place requires the list the fragment passes to be mutable. `orderItems` is probably an `ArrayList` built up from the server response, and that works. An unmodifiable or fixed-size list would make the new operations throw `UnsupportedOperationException`, although construction and binding would keep working as before. I prefer that to copying the list in the constructor, because copying would break the sharing the fragment relies on today. With a copy, any orders the fragment adds itself would no longer appear.

The header comment at the top of the file describes the adapter as only listing and binding. I extend it to say that the adapter works on the caller's list, can replace or extend it, and hands back the order for a row. The rest of that comment about the ViewHolder, the address block and the ".00" trimming stays as it is. No new import is needed: the new code uses only `List`, which is already imported, and `notifyDataSetChanged`, which comes from `BaseAdapter`.

A test should pin down several things. `getItem` and the typed accessor return the element at each position, and `getItemId` equals the position. Replacing with a different list leaves the original list object holding exactly the new elements in order. Replacing with the adapter's own list keeps its contents rather than emptying it. Replacing with null empties the list. Appending adds at the end, and appending null or an empty list leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` after replace and clear, and after an append that added something, but not after an empty append.

@@ -1,6 +1,8 @@
 /*
- * Lists orders in a ListView, one row per Order.OrderItem from the list passed in. getView reuses
- * rows through a ViewHolder kept in the view's tag. It then fills the image, course type, class
+ * Lists orders in a ListView, one row per Order.OrderItem from the list passed in. The adapter
+ * works on that same list: the orders can be replaced after a refresh or extended by a further
+ * page, and getItem hands back the order bound to a row. getView reuses rows through a
+ * ViewHolder kept in the view's tag. It then fills the image, course type, class
  * name with start time, title, pay status, teacher and price, dropping a ".00" ending from the
  * price. The address block appears only for offline courses.
  */
@@ -39,6 +41,10 @@
         RelativeLayout addressLayout;
     }
 
+    /**
+     * The list given to the constructor. It is never swapped for another list, only changed in
+     * place, so a caller that keeps its own reference stays in step with what the rows show.
+     */
     private List<Order.OrderItem> items;
     /**
      * Holds only the item of the latest getView call; it is overwritten for every row and carries
@@ -50,6 +56,41 @@
     public MyOrderAdapter(List<Order.OrderItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the orders shown, for example after a refresh. The new orders are copied into the
+     * list given to the constructor; passing that same list only redraws the rows, and passing
+     * null leaves the list empty.
+     */
+    public void setItems(List<Order.OrderItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown. Nothing happens when the
+     * page is null or empty.
+     */
+    public void addItems(List<Order.OrderItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order, leaving the list empty.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +105,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getOrderItem(position);
     }
 
+    /**
+     * Returns the order bound to the row at the given position, typed so callers need no cast.
+     */
+    public Order.OrderItem getOrderItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Rows are identified by their position; the ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        currentItem = items.get(position);
+        currentItem = getOrderItem(position);
         GN100Image.loadImage(currentItem.imgUrl, holder.courseImage);
         holder.courseTypeText.setText(currentItem.courseType);
         // Class name and start time are joined by a full-width ideographic space, U+3000.
